The splash screen repeats itself. The code that starts the timed wait appears twice: once for a returning user who has already consented, and once in the start button handler. Each copy has its own API-level check and its own view toggling. The hand-over to StartActivity is also written twice, once for the no-ad route and once after the ad closes. The preference key and the preference lookup are typed in more than one place. I want each of these to exist once, so the two consent paths and the two exit paths cannot drift apart. Visible behaviour should stay the same.

Today the activity decides in onCreate whether the user has already accepted the privacy policy. It reads the boolean "privacycheck" from the app's private SharedPreferences. If the flag is set, it makes the spinner visible, builds a SplashLoadingTask, and runs it on the thread pool, or with plain execute() below Honeycomb. If the flag is not set, it shows the privacy layout and hides the spinner. The start button's listener then saves the flag and toggles the same two views. It builds a second SplashLoadingTask and runs the same API-level branch again, line for line.

That second copy is the main awkwardness. The two blocks differ only in small details. The consent-present branch sets the spinner visible but leaves privacyLayout alone, because an earlier line in onCreate already set it to GONE. The button branch sets both. The explanatory comment about the serial queue and the thread pool sits only on the first copy. A maintainer who later changes the wait has to remember to touch both places, for example to switch executors or add a view. A mismatch would only show on one of the two launch paths.

The same shape repeats at the end of the flow. The static goToStartActivity and the onAdClosed override each call finish(), build an Intent for StartActivity and start it. They are the two routes out of the splash screen, and they should behave identically. Right now that is only true because two copies happen to match.

There is a smaller duplication around preferences. The key "privacycheck" is written out twice. One use reads it with getBoolean and the other writes it with putBoolean. The lookup getSharedPreferences(getPackageName(), MODE_PRIVATE) is also spelled twice, and inside the listener it is reached through SplashActivity.this. A typo in either key string would split the stored flag silently. The user would see the consent screen on every launch and get no error.

The plan is to give each repeated thing one home. The key becomes a private constant that holds exactly the same string "privacycheck", so the stored format does not change and existing installs keep their consent. A private getSplashPrefs method returns the same private preferences file as before. The read in onCreate and the write in the listener both go through it.

The wait gets a private startSplashWait method. It sets privacyLayout to GONE, sets avi to VISIBLE, creates the SplashLoadingTask and runs the Honeycomb branch with the thread-pool comment attached. Both callers then shrink to a single call. In the consent-present branch, the extra privacyLayout GONE is redundant but harmless, since it was already GONE. Having it means the method does not depend on what onCreate did earlier. The @SuppressLint("StaticFieldLeak") annotation stays on the local variable, in the file's existing style.

For the exit path I add a private openStartActivity instance method that calls finish() and then startActivity with the StartActivity intent. onAdClosed calls it directly. goToStartActivity stays public and static with the same signature, because the loading task calls it and other code may rely on it. It now just delegates to the instance method. The note that finish() only marks the activity for closing moves with the code it describes. goToStartActivity's javadoc is reworded so it no longer describes a body it no longer has.

I considered the lighter option of moving the executor branch into a static helper that takes an AsyncTask. The code suggests it, since the five lines of the SDK check are exactly identical in both copies. But that would still leave both callers toggling views on their own, and the view toggling is where the two copies already differ. Folding the visibility changes into the same method keeps "start the wait" a single notion. It is also what the start button and the returning-user branch both mean.

I also considered making goToStartActivity the only implementation and having onAdClosed call goToStartActivity(this). That works, but it keeps the real logic in a static method that takes the activity as a parameter, which reads oddly for an instance concern. An instance method with a thin static wrapper keeps the public entry point and puts the logic where it belongs.

Example, first launch: the flag is missing, so getBoolean(PRIVACY_CHECK_KEY, false) returns false. The else branch shows privacyLayout as VISIBLE and avi as GONE, which is the same as today. After the tap, the listener commits true under "privacycheck", and startSplashWait leaves privacyLayout GONE and avi VISIBLE before the task starts. That is exactly the state the current listener produces. Example, second launch: the flag is true. Today privacyLayout is GONE from the earlier setup line, avi is VISIBLE, and the task runs. With the helper, the same two visibilities result and the same task runs on the same executor.

Edge cases are few. The listener is an anonymous inner class, so calling private methods of SplashActivity from it is fine in Java. The commit() call stays in the listener before startSplashWait, so the flag is still written synchronously before the wait begins. Nothing about onPostExecute changes. It still hands over to SplashAdRunnable when SupportApplication.adLoaded is set and otherwise calls goToStartActivity, and its comment about the early return is still accurate. Ordering inside the exit path is also unchanged: finish() first, then startActivity.

Nothing outside the file needs to change. SplashAdRunnable is built from a SplashLoadingTask, and that class and its constructor shape are untouched. The public fields startButton, privacyText, privacyLayout and avi keep their names and visibility. The existing Robolectric test reads those fields after setup and after performClick, and it expects the privacy layout VISIBLE and the spinner GONE before the click, then the reverse after. Those expectations hold because startSplashWait sets exactly GONE and VISIBLE.

A useful sharpening of the tests would be a second case that prefills "privacycheck" as true in the package-named preferences before building the activity. It would then assert that privacyLayout is GONE and avi is VISIBLE straight after setup. That pins down that the key string and the preferences file did not drift. A check after the click that the stored boolean is true would cover the write side through the same key.

@@ -39,21 +39,31 @@
     public LinearLayout privacyLayout;
     public AVLoadingIndicatorView avi;
 
+    // Preference key for the stored privacy-policy consent; the value must stay stable so saved
+    // consent keeps working across updates.
+    private static final String PRIVACY_CHECK_KEY = "privacycheck";
+
     /**
-     * Called by the loading task when no ad is ready. finish() only marks the activity for
-     * closing, so the startActivity call after it still runs.
+     * Called by the loading task when no ad is ready. It shares openStartActivity with
+     * onAdClosed, so both routes out of the splash screen behave the same.
      */
     public static void goToStartActivity(SplashActivity splashActivity) {
-        splashActivity.finish();
-        Intent intentStart = new Intent(splashActivity, StartActivity.class);
-        splashActivity.startActivity(intentStart);
+        splashActivity.openStartActivity();
     }
 
     @Override
     public void onAdClosed() {
+        openStartActivity();
+    }
+
+    /**
+     * Closes the splash screen and opens StartActivity. finish() only marks the activity for
+     * closing, so the startActivity call after it still runs.
+     */
+    private void openStartActivity() {
         finish();
-        Intent startActivityIntent = new Intent(this, StartActivity.class);
-        startActivity(startActivityIntent);
+        Intent intentStart = new Intent(this, StartActivity.class);
+        startActivity(intentStart);
     }
 
     @Override
@@ -79,7 +89,7 @@
             loadInterstitialAd(true);
         }
         privacyText = findViewById(R.id.txtPrivacy);
-        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        SharedPreferences prefs = getSplashPrefs();
         startButton = findViewById(R.id.getstart);
         privacyLayout = findViewById(R.id.privacyLayout);
         avi = findViewById(R.id.avi);
@@ -97,16 +107,8 @@
 
         // A missing flag reads as false, so a first launch shows the consent layout instead of
         // starting the wait.
-        if (prefs.getBoolean("privacycheck", false)) {
-            avi.setVisibility(View.VISIBLE);
-            @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> splashLoader = new SplashLoadingTask();
-            // From API 11 on, plain execute() runs tasks one at a time on a shared serial queue.
-            // The thread pool lets this wait run beside other AsyncTasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                splashLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                splashLoader.execute();
-            }
+        if (prefs.getBoolean(PRIVACY_CHECK_KEY, false)) {
+            startSplashWait();
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
             avi.setVisibility(View.GONE);
@@ -114,19 +116,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor settingData = SplashActivity.this.getSharedPreferences(SplashActivity.this.getPackageName(), MODE_PRIVATE).edit();
-                settingData.putBoolean("privacycheck", true);
+                SharedPreferences.Editor settingData = getSplashPrefs().edit();
+                settingData.putBoolean(PRIVACY_CHECK_KEY, true);
                 // commit() writes synchronously, so the flag is saved before the wait starts, and
                 // later launches skip the consent step.
                 settingData.commit();
-                privacyLayout.setVisibility(View.GONE);
-                avi.setVisibility(View.VISIBLE);
-                @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> splashLoader = new SplashLoadingTask();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    splashLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    splashLoader.execute();
-                }
+                startSplashWait();
             }
         });
     }
@@ -137,6 +132,30 @@
         switch (item.getItemId()) {
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The app's private preferences, which hold the consent flag under PRIVACY_CHECK_KEY.
+     */
+    private SharedPreferences getSplashPrefs() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the privacy layout, shows the spinner and starts the four-second wait. Used both when
+     * consent is already stored and when the start button grants it.
+     */
+    private void startSplashWait() {
+        privacyLayout.setVisibility(View.GONE);
+        avi.setVisibility(View.VISIBLE);
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> splashLoader = new SplashLoadingTask();
+        // From API 11 on, plain execute() runs tasks one at a time on a shared serial queue.
+        // The thread pool lets this wait run beside other AsyncTasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            splashLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            splashLoader.execute();
         }
     }
 
